The preset toolbar layouts write out the same tool ids again for every preset. The markup, drawing and multimedia tools each appear in full five times, and the main writing tools three times. Adding or reordering one tool means changing several very long lines alike, and a missed one leaves a preset silently out of step. Each of these sets of tools should be stated once and used by every grouped layout. This is purely a cleanup: every preset must keep the same entries, group ids, member ids and order as today, and tools shown on their own stay as they are.

The static block builds each grouped preset by passing a group id and a literal int array to the AnnotationToolbarItem constructor. Every array is written in full at the point of use, on one very long line. Nothing in the code says that two of these arrays are meant to be equal; only the comments do, for example the one saying that WRITE_ITEMS and AUDIO_ITEMS reuse exactly the drawing id list of READ_ITEMS.

The repetition is larger than it first looks. The run highlight, squiggly, strikeout, underline, redaction opens the markup group in READ_ITEMS, WRITE_ITEMS, AUDIO_ITEMS, ICON_ITEMS and MEDIA_ITEMS. The nine drawing tools from ink pen to polyline appear in the same five presets. The run image, stamp, camera, sound also appears five times: at the end of the READ_ITEMS markup group, at the end of the WRITE_ITEMS writing group, and as the multimedia group in the other three.

That is where the risk comes from. If someone adds a drawing tool after polyline, they have to find five lines and place it correctly in each, before the eraser in three of them and at the very end in two. Forgetting one compiles without complaint and simply gives one layout fewer tools than its neighbours. With lines this long, a missing id is also hard to see when reading.

So I want each run of tools to exist once, as a private int array, and each group to be described as a sequence of runs. Four runs are enough: markup, writing, drawing and multimedia. What differs between presets then shows in the call itself, because a group is either a plain run or a run followed by something extra.

The joining needs a small private method, group, which takes the group id and any number of int arrays, adds up their lengths, copies them one after another into a new array and calls the same two-argument constructor. I prefer several arrays to one array plus loose extra ids, because the READ_ITEMS markup group needs a shared run, then five ids in its own order, then another shared run. With loose ids the four multimedia tools would have to be spelled out again there.

That READ_ITEMS group is the case to be careful with. Today its array goes from redaction to note, then instant comment marker, then freetext, callout and signature. The writing group in WRITE_ITEMS has instant comment marker before note, and the comment beside it says so. Using the shared writing run in READ_ITEMS would quietly swap two tools, so I keep those five ids written out there. The result is five markup ids, five local ids and four multimedia ids, which is the same fourteen in the same order.

The eraser is the second case. READ_ITEMS, WRITE_ITEMS and AUDIO_ITEMS end their drawing group with it, while ICON_ITEMS and MEDIA_ITEMS have a drawing group that stops at polyline. I therefore leave the eraser out of the drawing run and pass it as a one-element array where it belongs. For WRITE_ITEMS the present line gives ink pen through polyline and then eraser, ten ids; the new call joins nine and one and gives the same ten. For ICON_ITEMS the call passes only the drawing run and gives nine ids, as now.

MEDIA_ITEMS is the third. Its markup group holds the five markup ids plus the freetext callout, and it has no writing group, since note, freetext and signature are separate entries. The new call passes the markup run and a one-element array with the callout, giving six ids with the callout last, exactly as the present array does. The single entries between that group and the drawing group are not touched.

I considered building one shared AnnotationToolbarItem per group and adding the same object to several lists. It would be shorter still, but entries that are distinct objects today would become one object in several presets. If anything compares entries by identity or changes one, the effect would spread. A new entry per add keeps the present situation.

The same thought applies to the arrays. Each present line creates its own array, so no two entries share one. The constructor may well keep the array it is given, and I would have to check that before handing a shared constant to it. Copying in group removes the question: the runs never leave this class, and each entry still gets an array of its own. The cost is a few tiny copies during class initialization, which is not worth optimising.

Another tempting route is to derive each preset from the one before it, since the comments describe them as steps. That would need reading the members back out of an entry and would make an early preset affect all later ones. It would also hide the layout of any single preset. Naming the runs keeps each preset readable on its own.

Initialization order matters here. Static initializers run in textual order, and the comment at the top of the block already relies on that for the lists. The new arrays are in the same position: if they were declared below the block, its uses of their simple names would be illegal forward references, and the class would fail to compile. I declare them directly after the REMOTE_ITEMS field, above the block, and say so in their comment. The method itself can sit anywhere, so I put it just before the block that uses it.

Some repetition I leave alone on purpose. The undo and redo group is a fixed pair on a short line, and naming it would add more text than it saves. The picker entries are single ids. REMOTE_ITEMS is not made of groups, so it is outside this purpose, but it does mean that a new tool probably still needs a separate decision about whether it should also be listed there alone.

A test should pin down the full layout of each grouped preset: the number of entries, the id of each, and the exact sequence of member ids. The expected sequences should be written as literals in the test and not computed from the same runs, or a wrong run would agree with itself. The most valuable checks are note before instant comment marker in the READ_ITEMS markup group and the reverse in WRITE_ITEMS, the eraser last in three drawing groups and absent from two, and the callout last in the MEDIA_ITEMS markup group. How the test reads the member ids depends on what AnnotationToolbarItem exposes, which still has to be checked.

@@ -50,10 +50,78 @@
    public static final List<AnnotationToolbarItem> REMOTE_ITEMS = new ArrayList<>(20);
 
    /**
+    * Text markup tools that open every markup group. Like the three arrays below, this one has to
+    * stay above the static block, which reads it while filling the presets.
+    */
+   private static final int[] MARKUP_TOOLS = {
+      id.pspdf__annotation_creation_toolbar_item_highlight,
+      id.pspdf__annotation_creation_toolbar_item_squiggly,
+      id.pspdf__annotation_creation_toolbar_item_strikeout,
+      id.pspdf__annotation_creation_toolbar_item_underline,
+      id.pspdf__annotation_creation_toolbar_item_redaction
+   };
+   /**
+    * Tools that open every writing group. READ_ITEMS shows the same five with note first, so it
+    * lists them itself.
+    */
+   private static final int[] WRITING_TOOLS = {
+      id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+      id.pspdf__annotation_creation_toolbar_item_note,
+      id.pspdf__annotation_creation_toolbar_item_freetext,
+      id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+      id.pspdf__annotation_creation_toolbar_item_signature
+   };
+   /**
+    * Tools that open every drawing group. The eraser is left out because some presets show it as
+    * a single entry; the others add it after this run.
+    */
+   private static final int[] DRAWING_TOOLS = {
+      id.pspdf__annotation_creation_toolbar_item_ink_pen,
+      id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+      id.pspdf__annotation_creation_toolbar_item_magic_ink,
+      id.pspdf__annotation_creation_toolbar_item_line,
+      id.pspdf__annotation_creation_toolbar_item_line_arrow,
+      id.pspdf__annotation_creation_toolbar_item_square,
+      id.pspdf__annotation_creation_toolbar_item_circle,
+      id.pspdf__annotation_creation_toolbar_item_polygon,
+      id.pspdf__annotation_creation_toolbar_item_polyline
+   };
+   /**
+    * Media tools, used as a group of their own or at the end of a larger group.
+    */
+   private static final int[] MULTIMEDIA_TOOLS = {
+      id.pspdf__annotation_creation_toolbar_item_image,
+      id.pspdf__annotation_creation_toolbar_item_stamp,
+      id.pspdf__annotation_creation_toolbar_item_camera,
+      id.pspdf__annotation_creation_toolbar_item_sound
+   };
+
+   /**
     * Carries no state, since every preset lives in the static fields and the static block fills
     * them during class initialization, before any of them can be read through this class.
     */
    public ToolbarItemGroups() {
+   }
+
+   /**
+    * Builds a group entry whose member ids are the given runs joined in argument order. The ids
+    * are copied into a new array on every call, so no two entries share one and the tool arrays
+    * above are never handed out.
+    */
+   private static AnnotationToolbarItem group(int groupId, int[]... toolRuns) {
+      int size = 0;
+      for (int[] run : toolRuns) {
+         size += run.length;
+      }
+
+      int[] memberIds = new int[size];
+      int next = 0;
+      for (int[] run : toolRuns) {
+         System.arraycopy(run, 0, memberIds, next, run.length);
+         next += run.length;
+      }
+
+      return new AnnotationToolbarItem(groupId, memberIds);
    }
 
    static {
@@ -62,10 +130,10 @@
       // every add fail on a null list. This first READ_ITEMS entry is a markup group of 14 ids
       // that folds note, instant comment marker, both freetext tools, signature and the four media
       // tools in with the text markup tools.
-      READ_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_markup, new int[]{id.pspdf__annotation_creation_toolbar_item_highlight, id.pspdf__annotation_creation_toolbar_item_squiggly, id.pspdf__annotation_creation_toolbar_item_strikeout, id.pspdf__annotation_creation_toolbar_item_underline, id.pspdf__annotation_creation_toolbar_item_redaction, id.pspdf__annotation_creation_toolbar_item_note, id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, id.pspdf__annotation_creation_toolbar_item_freetext, id.pspdf__annotation_creation_toolbar_item_freetext_callout, id.pspdf__annotation_creation_toolbar_item_signature, id.pspdf__annotation_creation_toolbar_item_image, id.pspdf__annotation_creation_toolbar_item_stamp, id.pspdf__annotation_creation_toolbar_item_camera, id.pspdf__annotation_creation_toolbar_item_sound}));
+      READ_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_markup, MARKUP_TOOLS, new int[]{id.pspdf__annotation_creation_toolbar_item_note, id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, id.pspdf__annotation_creation_toolbar_item_freetext, id.pspdf__annotation_creation_toolbar_item_freetext_callout, id.pspdf__annotation_creation_toolbar_item_signature}, MULTIMEDIA_TOOLS));
       // Drawing group of 10 ids ending with the eraser; WRITE_ITEMS and AUDIO_ITEMS reuse exactly
       // this id list.
-      READ_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{id.pspdf__annotation_creation_toolbar_item_ink_pen, id.pspdf__annotation_creation_toolbar_item_ink_highlighter, id.pspdf__annotation_creation_toolbar_item_magic_ink, id.pspdf__annotation_creation_toolbar_item_line, id.pspdf__annotation_creation_toolbar_item_line_arrow, id.pspdf__annotation_creation_toolbar_item_square, id.pspdf__annotation_creation_toolbar_item_circle, id.pspdf__annotation_creation_toolbar_item_polygon, id.pspdf__annotation_creation_toolbar_item_polyline, id.pspdf__annotation_creation_toolbar_item_eraser}));
+      READ_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_TOOLS, new int[]{id.pspdf__annotation_creation_toolbar_item_eraser}));
       // The single-argument constructor makes an entry with no member ids, and the picker is added
       // this way in every preset.
       READ_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_picker));
@@ -74,32 +142,32 @@
       READ_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{id.pspdf__annotation_creation_toolbar_item_undo, id.pspdf__annotation_creation_toolbar_item_redo}));
       // The WRITE_ITEMS markup group is cut down to the five text markup tools, the same five ids
       // AUDIO_ITEMS and ICON_ITEMS use.
-      WRITE_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_markup, new int[]{id.pspdf__annotation_creation_toolbar_item_highlight, id.pspdf__annotation_creation_toolbar_item_squiggly, id.pspdf__annotation_creation_toolbar_item_strikeout, id.pspdf__annotation_creation_toolbar_item_underline, id.pspdf__annotation_creation_toolbar_item_redaction}));
+      WRITE_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_markup, MARKUP_TOOLS));
       // Writing group of 9 ids holding the tools taken out of the markup group, with instant
       // comment marker placed before note, the reverse of their order in READ_ITEMS.
-      WRITE_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_writing, new int[]{id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, id.pspdf__annotation_creation_toolbar_item_note, id.pspdf__annotation_creation_toolbar_item_freetext, id.pspdf__annotation_creation_toolbar_item_freetext_callout, id.pspdf__annotation_creation_toolbar_item_signature, id.pspdf__annotation_creation_toolbar_item_image, id.pspdf__annotation_creation_toolbar_item_stamp, id.pspdf__annotation_creation_toolbar_item_camera, id.pspdf__annotation_creation_toolbar_item_sound}));
-      WRITE_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{id.pspdf__annotation_creation_toolbar_item_ink_pen, id.pspdf__annotation_creation_toolbar_item_ink_highlighter, id.pspdf__annotation_creation_toolbar_item_magic_ink, id.pspdf__annotation_creation_toolbar_item_line, id.pspdf__annotation_creation_toolbar_item_line_arrow, id.pspdf__annotation_creation_toolbar_item_square, id.pspdf__annotation_creation_toolbar_item_circle, id.pspdf__annotation_creation_toolbar_item_polygon, id.pspdf__annotation_creation_toolbar_item_polyline, id.pspdf__annotation_creation_toolbar_item_eraser}));
+      WRITE_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_writing, WRITING_TOOLS, MULTIMEDIA_TOOLS));
+      WRITE_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_TOOLS, new int[]{id.pspdf__annotation_creation_toolbar_item_eraser}));
       WRITE_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_picker));
       WRITE_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{id.pspdf__annotation_creation_toolbar_item_undo, id.pspdf__annotation_creation_toolbar_item_redo}));
       // AUDIO_ITEMS starts from the WRITE_ITEMS layout and differs only in how the writing tools
       // are split.
-      AUDIO_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_markup, new int[]{id.pspdf__annotation_creation_toolbar_item_highlight, id.pspdf__annotation_creation_toolbar_item_squiggly, id.pspdf__annotation_creation_toolbar_item_strikeout, id.pspdf__annotation_creation_toolbar_item_underline, id.pspdf__annotation_creation_toolbar_item_redaction}));
+      AUDIO_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_markup, MARKUP_TOOLS));
       // The writing group shrinks to 5 ids because image, stamp, camera and sound move into the
       // multimedia group added two lines below.
-      AUDIO_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_writing, new int[]{id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, id.pspdf__annotation_creation_toolbar_item_note, id.pspdf__annotation_creation_toolbar_item_freetext, id.pspdf__annotation_creation_toolbar_item_freetext_callout, id.pspdf__annotation_creation_toolbar_item_signature}));
-      AUDIO_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{id.pspdf__annotation_creation_toolbar_item_ink_pen, id.pspdf__annotation_creation_toolbar_item_ink_highlighter, id.pspdf__annotation_creation_toolbar_item_magic_ink, id.pspdf__annotation_creation_toolbar_item_line, id.pspdf__annotation_creation_toolbar_item_line_arrow, id.pspdf__annotation_creation_toolbar_item_square, id.pspdf__annotation_creation_toolbar_item_circle, id.pspdf__annotation_creation_toolbar_item_polygon, id.pspdf__annotation_creation_toolbar_item_polyline, id.pspdf__annotation_creation_toolbar_item_eraser}));
+      AUDIO_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_writing, WRITING_TOOLS));
+      AUDIO_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_TOOLS, new int[]{id.pspdf__annotation_creation_toolbar_item_eraser}));
       // Multimedia group with the four ids in the order they had at the end of the writing group;
       // ICON_ITEMS and MEDIA_ITEMS add this same id list.
-      AUDIO_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{id.pspdf__annotation_creation_toolbar_item_image, id.pspdf__annotation_creation_toolbar_item_stamp, id.pspdf__annotation_creation_toolbar_item_camera, id.pspdf__annotation_creation_toolbar_item_sound}));
+      AUDIO_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_multimedia, MULTIMEDIA_TOOLS));
       AUDIO_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_picker));
       AUDIO_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{id.pspdf__annotation_creation_toolbar_item_undo, id.pspdf__annotation_creation_toolbar_item_redo}));
       // ICON_ITEMS keeps the 5-id markup group and 5-id writing group from AUDIO_ITEMS unchanged.
-      ICON_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_markup, new int[]{id.pspdf__annotation_creation_toolbar_item_highlight, id.pspdf__annotation_creation_toolbar_item_squiggly, id.pspdf__annotation_creation_toolbar_item_strikeout, id.pspdf__annotation_creation_toolbar_item_underline, id.pspdf__annotation_creation_toolbar_item_redaction}));
-      ICON_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_writing, new int[]{id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, id.pspdf__annotation_creation_toolbar_item_note, id.pspdf__annotation_creation_toolbar_item_freetext, id.pspdf__annotation_creation_toolbar_item_freetext_callout, id.pspdf__annotation_creation_toolbar_item_signature}));
+      ICON_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_markup, MARKUP_TOOLS));
+      ICON_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_writing, WRITING_TOOLS));
       // Drawing group of 9 ids, the earlier drawing group without the eraser, which is added as
       // its own entry further down.
-      ICON_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{id.pspdf__annotation_creation_toolbar_item_ink_pen, id.pspdf__annotation_creation_toolbar_item_ink_highlighter, id.pspdf__annotation_creation_toolbar_item_magic_ink, id.pspdf__annotation_creation_toolbar_item_line, id.pspdf__annotation_creation_toolbar_item_line_arrow, id.pspdf__annotation_creation_toolbar_item_square, id.pspdf__annotation_creation_toolbar_item_circle, id.pspdf__annotation_creation_toolbar_item_polygon, id.pspdf__annotation_creation_toolbar_item_polyline}));
-      ICON_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{id.pspdf__annotation_creation_toolbar_item_image, id.pspdf__annotation_creation_toolbar_item_stamp, id.pspdf__annotation_creation_toolbar_item_camera, id.pspdf__annotation_creation_toolbar_item_sound}));
+      ICON_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_TOOLS));
+      ICON_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_multimedia, MULTIMEDIA_TOOLS));
       // Eraser, picker, undo and redo each become a single entry, and these last four entries
       // repeat unchanged at the end of MEDIA_ITEMS.
       ICON_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_eraser));
@@ -108,17 +176,17 @@
       ICON_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_redo));
       // MEDIA_ITEMS markup group holds the five text markup ids plus the freetext callout, 6 in
       // all, making the callout the only non-markup tool kept in this group.
-      MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_markup, new int[]{id.pspdf__annotation_creation_toolbar_item_highlight, id.pspdf__annotation_creation_toolbar_item_squiggly, id.pspdf__annotation_creation_toolbar_item_strikeout, id.pspdf__annotation_creation_toolbar_item_underline, id.pspdf__annotation_creation_toolbar_item_redaction, id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+      MEDIA_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_markup, MARKUP_TOOLS, new int[]{id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
       // Note, freetext and signature become single entries here, and instant comment marker is not
       // added anywhere in MEDIA_ITEMS.
       MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_note));
       MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_freetext));
       MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_signature));
       // Same 9-id drawing group as ICON_ITEMS, with the eraser again kept outside it.
-      MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{id.pspdf__annotation_creation_toolbar_item_ink_pen, id.pspdf__annotation_creation_toolbar_item_ink_highlighter, id.pspdf__annotation_creation_toolbar_item_magic_ink, id.pspdf__annotation_creation_toolbar_item_line, id.pspdf__annotation_creation_toolbar_item_line_arrow, id.pspdf__annotation_creation_toolbar_item_square, id.pspdf__annotation_creation_toolbar_item_circle, id.pspdf__annotation_creation_toolbar_item_polygon, id.pspdf__annotation_creation_toolbar_item_polyline}));
+      MEDIA_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_TOOLS));
       // Same four-id multimedia group as AUDIO_ITEMS and ICON_ITEMS, placed after the drawing
       // group.
-      MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{id.pspdf__annotation_creation_toolbar_item_image, id.pspdf__annotation_creation_toolbar_item_stamp, id.pspdf__annotation_creation_toolbar_item_camera, id.pspdf__annotation_creation_toolbar_item_sound}));
+      MEDIA_ITEMS.add(group(id.pspdf__annotation_creation_toolbar_group_multimedia, MULTIMEDIA_TOOLS));
       MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_eraser));
       MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_picker));
       MEDIA_ITEMS.add(new AnnotationToolbarItem(id.pspdf__annotation_creation_toolbar_item_undo));
